Snapshots of cameras with several video inputs can show the wrong channel. When the camera answers 404, the second attempt loses the selected channel, so another input's picture can come back. It can also ask for a meaningless address when "viewer" appears elsewhere in the URL, such as in a camera name. Separately, P2P layouts showing different channels of one camera share a single cached snapshot.

Each layout should get the picture of its own channel, on the second attempt and from the cache too. First-channel and single-input P2P layouts, and all non-P2P layouts, should keep their present cache keys.

The selected channel matters in three steps here: building the request URL, choosing the cache key, and building the second URL after a 404. Only the first step handles it properly. For camera and P2P layouts with `NVideoIn` above 1, the URL gets `?channelid=` followed by `UserSetChannel - 1`. The other two steps lose that information, and both can end with a layout showing a picture from a different input.

The 404 branch splits `sUrl` on the text "viewer" and builds `noGIFurl` from the first piece plus "video.jpg". Everything after the first "viewer" is discarded, and that includes the query. Take a camera layout with `NVideoIn` 4 and `UserSetChannel` 3. Its URL ends in `/cgi-bin/viewer/video.jpg?channelid=2`, but the second attempt asks for `/cgi-bin/video.jpg` with no channel at all. The camera then probably serves its default input, and nothing in the response says that it is the wrong one. With the query kept, the second attempt ends in `/cgi-bin/video.jpg?channelid=2`.

The same split has a second weakness, because it matches "viewer" anywhere in the string. If a URL has `camera=viewer1` in its query and no viewer directory, the split still yields two pieces, and the second request ends in `camera=video.jpg`. That is a request for a camera nobody configured. The directory is what I want to remove, so I look for `/viewer/` in the path only, before the question mark. I take the last occurrence, since a directory named after a camera would come earlier than the one that holds `video.jpg`. When there is no such directory, the callback gets an empty string, just as it does today when the split finds nothing.

The cache key has a different cause. For P2P layouts, `key` is `layout.CameraID` alone, because the URL can contain a local tunnel port that makes it a poor key. However, two layouts on camera `cam7`, one with `UserSetChannel` 1 and one with 2, then both look up `snapshotMap["cam7"]`. Whichever picture is there counts as the cached snapshot for both. Even with `forceUpdate`, the old key is returned while the new fetch runs, so the wrong channel can appear first. Camera layouts do not have this problem, because their key is the URL and the URL includes the channel.

I considered keying P2P layouts by their URL as well, which would bring the channel in for free. The existing comment rules that out, since a new tunnel port would turn the same picture into a new entry. I therefore keep the camera ID as the base and add the channel to it. With `NVideoIn` above 1, `UserSetChannel` 2 gives `cam7?channelid=1`, while `UserSetChannel` 1 still gives plain `cam7`.

Keeping the plain ID for the first channel is deliberate. Other code may read `snapshotMap` by camera ID, and entries for single-input cameras and first channels stay where such code would expect them. Only later channels of multi-input P2P cameras move to a new key. As far as I know, `OrientationViewModel` assigns the result of `getSnapshotKey(true)` to `snapshot.value` and passes a callback, so it probably treats the key as opaque. Whether anything else looks up a later P2P channel by bare camera ID still has to be checked.

The key and the URL must agree on when a channel applies, and the camera and P2P branches already repeat the same condition. I put that rule into one small private function, `appendChannelId`, and use it for both URLs and for the P2P key. A single-input camera therefore never gets a channel in its key, even if `UserSetChannel` holds 2. The URLs built for the first request are exactly the same as now.

The second attempt must also come to an end, because its result is probably delivered to the same `onResult`. Each fallback URL has one `/viewer/` directory fewer than the URL before it, so repeated 404 answers run out of directories and finish with the empty string. All of this assumes that `sUrl` is the URL as requested, with its query, which the parameter's use suggests.

Keeping the query applies to any layout type whose URL reaches this branch, not only camera and P2P. I think that is right, because the query is part of what was asked for and the fallback should differ only in its path. The P2P case without a tunnel, where `tmpUrl` is empty before the channel is appended, behaves as it does today. It is a connection failure rather than a channel mix-up, so I leave it alone.

A test should pin the fallback first: a 404 for `/cgi-bin/viewer/video.jpg?channelid=2` must lead to `/cgi-bin/video.jpg?channelid=2`, and a second 404 must deliver an empty string. A URL with "viewer" only in its query should fail without another request. For keys, P2P layouts of one camera on channels 1 and 2 should get different values, and a single-input camera should keep its bare `CameraID`.

@@ -56,13 +56,7 @@
             }
             Config.LAYOUT_CAMERA -> {
                 val cameraPort = if (useHttps) layout.CameraHTTPSPort else layout.CameraPort
-                var tmpUrl = "$protocol${layout.CameraIP}:$cameraPort/cgi-bin/viewer/video.jpg"
-                // A channel is added only for cameras with more than one video input;
-                // UserSetChannel 1 gives channelid=0.
-                if (1 < layout.NVideoIn) {
-                    tmpUrl += "?channelid=${layout.UserSetChannel - 1}"
-                }
-                tmpUrl
+                appendChannelId("$protocol${layout.CameraIP}:$cameraPort/cgi-bin/viewer/video.jpg", layout)
             }
             Config.LAYOUT_P2P -> {
                 var tmpUrl = "/cgi-bin/viewer/video.jpg"
@@ -77,10 +71,7 @@
                         ""
                     }
                 }
-                if (1 < layout.NVideoIn) {
-                    tmpUrl += "?channelid=${layout.UserSetChannel - 1}"
-                }
-                tmpUrl
+                appendChannelId(tmpUrl, layout)
             }
             else -> {
                 var tmpUrl = ""
@@ -92,6 +83,29 @@
             }
         }
         return url
+    }
+
+    /**
+     * Adds the selected channel of a camera or P2P layout. Only cameras with more than one video
+     * input get a channel; UserSetChannel 1 gives channelid=0.
+     */
+    private fun appendChannelId(base: String, layout: LayoutInfo): String {
+        return if (1 < layout.NVideoIn) "$base?channelid=${layout.UserSetChannel - 1}" else base
+    }
+
+    /**
+     * Returns the URL to try after a 404: the same one without its last viewer directory. The query
+     * is kept because it holds the channel. Returns null if the path has no viewer directory, which
+     * also ends the retries.
+     */
+    private fun buildFallbackUrl(url: String): String? {
+        // Only the path is searched, as a camera name in the query may contain "viewer" too
+        val path = url.substringBefore('?')
+        val viewerStart = path.lastIndexOf("/viewer/")
+        if (viewerStart < 0) {
+            return null
+        }
+        return path.substring(0, viewerStart) + "/video.jpg" + url.substring(path.length)
     }
 
     fun getSnapshotKey(forceUpdate: Boolean, callback: (key: String) -> Unit): String? {
@@ -100,9 +114,14 @@
             layout,
             deviceInfo
         )
-        // P2P snapshots are keyed by camera ID because their URL can hold a local tunnel port. All
-        // other types are keyed by the URL itself.
-        val key = if (layout.LayoutType == Config.LAYOUT_P2P) layout.CameraID else url
+        // P2P snapshots are keyed by camera ID because their URL can hold a local tunnel port.
+        // Channels after the first are added to the ID, so that layouts showing different channels
+        // of one camera do not share an entry. All other types are keyed by the URL itself.
+        val key = when {
+            layout.LayoutType != Config.LAYOUT_P2P -> url
+            1 < layout.UserSetChannel -> appendChannelId(layout.CameraID, layout)
+            else -> layout.CameraID
+        }
         val oldBitmap = StreamingController.snapshotMap[key]
 
         // With forceUpdate and a cached bitmap, the old key is still returned below while the new
@@ -139,16 +158,12 @@
                         }
 
                         if (responseCode == 404) {
-                            // Retry with the path cut off before "viewer"
-                            val listCmd = arrayListOf<String>()
-                            sUrl.split("viewer").forEach {
-                                listCmd.add(it)
-                            }
-                            if (1 == listCmd.size) {
+                            // Retry without the viewer directory, still asking for the same channel
+                            val noGIFurl = buildFallbackUrl(sUrl)
+                            if (noGIFurl == null) {
                                 callback("")
                                 return
                             }
-                            val noGIFurl = listCmd[0] + "video.jpg"
                             val taskSend = GetCameraCGITask(
                                 layout,
                                 username,
